The operation validator knows four operations only by bare numbers: 1 for copy, 2 for cut, 3 for delete, 4 for compress. There is no way to check a rename. Any number it does not know is quietly treated like a cut or delete, so a wrong code passes unnoticed. Callers should be able to refer to the operations by name. A rename should be validated like other modifying operations, and it should accept only a single item. An unknown operation code should fail loudly instead of being guessed at.

Today `checkAllowed` takes a plain int and hard-codes its meaning in one condition. The condition is `operation != 1 && operation != 4` combined with `!node.canDelete || node.isLocked()`. Everything that is not 1 or 4 is taken to modify the selection. The class comment lists what the numbers mean, but nothing in the code ties a name to a number. Callers pass literals such as 1, 2, 3 and 4 and have to remember the mapping.

Two gaps follow. First, a rename is a natural operation for this validator: the item must be readable, deletable and unlocked, just as for a cut. Unlike a cut, it applies to exactly one item. No code expresses that. A caller passing 5 today gets the cut and delete checks and no limit on the count. Second, a typo such as 0 or 7 is accepted silently and treated as modifying. That is a guess, not a check.

I will give each operation a public constant, from `OPERATION_COPY` to `OPERATION_COMPRESS`, with the existing values 1 to 4, and add `OPERATION_RENAME` as 5. Existing callers still pass the literals and keep working unchanged. New code can use the names. I keep the parameter an int rather than introducing an enum. An enum would change the signature of `checkAllowed` and `isAllowed`, and every caller would have to change with it.

Whether an operation modifies its selection moves into one private switch, `modifiesSelection`. Copy and compress return false. Cut, delete and rename return true. Any other code throws an IllegalArgumentException. The switch is evaluated at the top of `checkAllowed`, before the selection is looked at, so an unknown code fails even for an empty selection.

I use IllegalArgumentException rather than MessageException on purpose. A bad code is a programming error, not something to show the user. It should also not be swallowed by `isAllowed`, which only catches MessageException. The loop condition then reads `modifies && (!node.canDelete || node.isLocked())`, which is the same test as before for codes 1 to 4.

The rename limit comes right after the empty check. If the operation is `OPERATION_RENAME` and the list holds more than one node, the check refuses with `R.string.error_option_fail`. I reuse that existing string instead of inventing a resource that may not exist. "Please select something" would be wrong for a selection that has too many items. The generic failure text is the best existing fit.

Some examples:
- A list of two unlocked, deletable files with operation 5. Today this passes. With the new lines it throws a MessageException carrying the `error_option_fail` text, so `isAllowed` returns false.
- The same list with operation 2. It still passes.
- A single locked file with operation 4. It still passes, because compress does not modify.
- Any list with operation 0. Today this is treated as a cut; with the new lines it throws IllegalArgumentException("Unknown operation: 0").

Callers only ever pass 1 to 4, so none of them reaches the new exception, and their results do not change. The class comment and the `checkAllowed` comment both describe the operations and need rewording. The method comment currently says readability is needed "for a copy", but the loop demands it for every operation. It should say that every node must be readable, and that only the modifying operations require deletable and unlocked nodes.

Tests should pin down several cases:
- Each of codes 1 to 4 behaves exactly as before on locked, undeletable and unreadable nodes.
- A rename of one good node passes.
- A rename of two nodes is refused.
- A rename of one locked node is refused.
- An unknown code throws IllegalArgumentException even when the list is empty.
- The constants keep the values 1 to 4.

@@ -13,10 +13,21 @@
 import java.util.List;
 
 /**
- * Checks a selection before copy (1), cut (2), delete (3) or compress (4), and the folder an
- * operation works in. A refusal is a MessageException whose text is shown to the user.
+ * Checks a selection before copy (1), cut (2), delete (3), compress (4) or rename (5), and the
+ * folder an operation works in. A refusal is a MessageException whose text is shown to the user.
  */
 public class OperationValidator {
+
+    /** Copy the selection to the clipboard. */
+    public static final int OPERATION_COPY = 1;
+    /** Cut the selection to the clipboard. */
+    public static final int OPERATION_CUT = 2;
+    /** Delete the selection. */
+    public static final int OPERATION_DELETE = 3;
+    /** Compress the selection into an archive. */
+    public static final int OPERATION_COMPRESS = 4;
+    /** Rename a single item. */
+    public static final int OPERATION_RENAME = 5;
 
     public static boolean isAllowed(List<FileSystemObject> nodes, int operation) {
         try {
@@ -28,12 +39,17 @@
     }
 
     /**
-     * Every node must be a real item: readable for a copy, and neither locked nor undeletable
-     * for a cut or a delete.
+     * Every node must be a real, readable item, and neither locked nor undeletable for a cut, a
+     * delete or a rename. A rename takes exactly one node. An unknown operation code throws an
+     * IllegalArgumentException.
      */
     public static void checkAllowed(List<FileSystemObject> nodes, int operation) throws MessageException {
+        boolean modifies = modifiesSelection(operation);
         if (nodes == null || nodes.isEmpty()) {
             throw new MessageException(ResourceUtils.getString(R.string.error_please_select_something));
+        }
+        if (operation == OPERATION_RENAME && nodes.size() > 1) {
+            throw new MessageException(ResourceUtils.getString(R.string.error_option_fail));
         }
         for (FileSystemObject node : nodes) {
             if (node == null || node instanceof ProxyFolder) {
@@ -42,9 +58,27 @@
             if (!node.canRead()) {
                 throw new MessageException(ResourceUtils.getString(R.string.error_no_read_permission));
             }
-            if (operation != 1 && operation != 4 && (!node.canDelete || node.isLocked())) {
+            if (modifies && (!node.canDelete || node.isLocked())) {
                 throw new MessageException(ResourceUtils.getString(R.string.error_no_modify_permission));
             }
+        }
+    }
+
+    /**
+     * Whether an operation changes or removes the selected items, so that they must be
+     * deletable and unlocked. Unknown codes are a programming error.
+     */
+    private static boolean modifiesSelection(int operation) {
+        switch (operation) {
+            case OPERATION_COPY:
+            case OPERATION_COMPRESS:
+                return false;
+            case OPERATION_CUT:
+            case OPERATION_DELETE:
+            case OPERATION_RENAME:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
         }
     }
 
